A failed promotion request can leave the goods detail screen silent. When the error callback arrives without an error entity, loading just disappears and the user gets no message. When the promotion body cannot be built, the problem is only printed and an incomplete body is still posted to the server.

Every promotion failure should reach the user, using the same fallback text the cart, custom-order and buy-now paths already use. A body that cannot be built should not be sent. That fallback rule should live in one place rather than being repeated in each action.

Four user actions in this presenter send a request and report failure back to the view: addShopCard, addCustom, buyNow and addPromotion. The first three share a rule for choosing the error text. It starts from UIUtils.getString(R.string.error_add_card) and replaces that with errorMsgEntity.msg only when the entity is non-null and the msg is not empty according to StringUtils.isEmpty. The result always goes to onPushFormError. That rule is written out three times as the same four lines. Only the copy in addShopCard carries the comment that explains an empty msg still shows the local text.

addPromotion does not follow this pattern. Its onError hides loading and then calls onPromotionFailed only if errorMsgEntity is non-null. With a null entity the view gets hideLoading and nothing else, so the screen quietly returns to idle as if nothing was attempted. Building the body has a second gap. showLoading is called first, then four JSONObject.put calls run inside a try. A JSONException is only printed, and mGoodsInfoRepository.addPromotion is still called with param.toString(), holding whichever fields were put before the failure. put with a String key rarely throws. But activityType and activityId come from the selection object, and a value the JSON layer rejects would make the presenter post a body without that field or any field put after it. The server would then answer with its own error, or worse, act on a partial request.

I want one private method that holds the fallback rule: return the server msg when it is usable, otherwise the local error_add_card text. addShopCard, addCustom and buyNow each call it in place of their inline copies. The explanatory comment moves onto the method so it applies to all callers. I could have left the three copies alone and written a fourth inline copy inside addPromotion. That would mean four places to keep in step, and the promotion fallback is exactly where they would drift apart first. The method is placed just before buildQueries, with the other private helpers.

For the promotion error callback, a non-null entity still goes to onPromotionFailed unchanged, because the view probably reads more from it than the msg. Only the null case changes: it now calls onPushFormError with the fallback text. I am not constructing an ErrorMsgEntity to pass to onPromotionFailed. I don't know that class's constructors, and onPushFormError is already the view's generic failure channel.

For the body, the order changes so the JSONObject is built before showLoading. If a JSONException occurs, the stack trace is still printed, as the file already does. The view then gets onPushFormError with the fallback text, and the method returns without calling the repository. Because loading has not been shown yet, nothing needs to be hidden, and the view never sees a loading indicator flash on and off for a request that never leaves. The comment above that block currently states the old behaviour, that loading comes first and the request is sent anyway. It has to be rewritten to say the reverse.

Some examples. addCustom failing with an entity whose msg is "out of stock" shows "out of stock" today and still does. With msg "" or a null entity it shows the error_add_card text today and still does, now through the shared method. addPromotion failing with a null entity today produces hideLoading only. Afterwards it produces hideLoading followed by onPushFormError with the error_add_card text. An addPromotion whose put throws today produces showLoading, a printed trace and a request with a partial body. Afterwards it produces a printed trace, onPushFormError with the fallback text, and no showLoading and no request.

Edge cases. The detach check stays first in every callback, so a response after detachView is still dropped. The JSONException branch runs synchronously, before any callback, and uses mGoodsInfoView just as the old code's showLoading did, so its expectation of an attached view does not change. addShopCard keeps its LogUtils.d line before the message is resolved. Success paths, the Bundle keys and the quantity formats are untouched, so nothing the server parses changes.

A test should pin down the following. The three Bundle-based actions still pass the server msg when it is non-empty and the local text when it is empty or the entity is null. A null-entity promotion error now reaches onPushFormError and not onPromotionFailed. A non-null entity still reaches onPromotionFailed with the same object. When the body cannot be built, the repository's addPromotion is never invoked and showLoading is never called.

@@ -216,14 +216,7 @@
 
                 mGoodsInfoView.hideLoading();
                 LogUtils.d(TAG, "error:" + errorMsgEntity);
-                // Falls back to the local error_add_card text unless the server sent a non-empty
-                // msg; a msg of "" still shows the local text.
-                String errorMsg = UIUtils.getString(R.string.error_add_card);
-                if (errorMsgEntity != null && !StringUtils.isEmpty(errorMsgEntity.msg)) {
-                    errorMsg = errorMsgEntity.msg;
-                }
-
-                mGoodsInfoView.onPushFormError(errorMsg);
+                mGoodsInfoView.onPushFormError(resolveErrorMsg(errorMsgEntity));
             }
         });
     }
@@ -254,20 +247,15 @@
             public void onError(ErrorMsgEntity errorMsgEntity) {
                 if (mGoodsInfoView == null) return;
                 mGoodsInfoView.hideLoading();
-                String errorMsg = UIUtils.getString(R.string.error_add_card);
-                if (errorMsgEntity != null && !StringUtils.isEmpty(errorMsgEntity.msg)) {
-                    errorMsg = errorMsgEntity.msg;
-                }
-                mGoodsInfoView.onPushFormError(errorMsg);
+                mGoodsInfoView.onPushFormError(resolveErrorMsg(errorMsgEntity));
             }
         });
     }
 
     @Override
     public void addPromotion(PromotionGoodsSelected promotionGoodsSelected) {
-        // Loading is shown before the body is built; a JSONException is only printed, and the
-        // request is still sent with whatever fields were put.
-        mGoodsInfoView.showLoading();
+        // The body is built before loading is shown; if a JSONException occurs, no request is
+        // sent and the fallback error text is pushed to the view instead of posting a partial body.
         JSONObject param = new JSONObject();
         try {
             param.put("activityId", promotionGoodsSelected.activityId);
@@ -277,7 +265,10 @@
             param.put("activityType", promotionGoodsSelected.activityType);
         } catch (JSONException e) {
             e.printStackTrace();
+            mGoodsInfoView.onPushFormError(resolveErrorMsg(null));
+            return;
         }
+        mGoodsInfoView.showLoading();
         mGoodsInfoRepository.addPromotion(param.toString(), new ResponseCallback<String, ErrorMsgEntity>() {
             @Override
             public void onSuccess(String data) {
@@ -290,9 +281,12 @@
             public void onError(ErrorMsgEntity errorMsgEntity) {
                 if (mGoodsInfoView == null) return;
                 mGoodsInfoView.hideLoading();
-                // A null error entity only hides loading; no failure method is called on the view.
+                // The server entity goes to onPromotionFailed; without one, the fallback error text
+                // is pushed so the failure is never silent.
                 if (errorMsgEntity != null) {
                     mGoodsInfoView.onPromotionFailed(errorMsgEntity);
+                } else {
+                    mGoodsInfoView.onPushFormError(resolveErrorMsg(null));
                 }
             }
         });
@@ -321,13 +315,21 @@
             public void onError(ErrorMsgEntity errorMsgEntity) {
                 if (mGoodsInfoView == null) return;
                 mGoodsInfoView.hideLoading();
-                String errorMsg = UIUtils.getString(R.string.error_add_card);
-                if (errorMsgEntity != null && !StringUtils.isEmpty(errorMsgEntity.msg)) {
-                    errorMsg = errorMsgEntity.msg;
-                }
-                mGoodsInfoView.onPushFormError(errorMsg);
-            }
-        });
+                mGoodsInfoView.onPushFormError(resolveErrorMsg(errorMsgEntity));
+            }
+        });
+    }
+
+    /**
+     * Text shown for a failed cart, custom-order, promotion or buy-now request: falls back to the
+     * local error_add_card text unless the server sent a non-empty msg; a msg of "" still shows
+     * the local text.
+     */
+    private String resolveErrorMsg(ErrorMsgEntity errorMsgEntity) {
+        if (errorMsgEntity != null && !StringUtils.isEmpty(errorMsgEntity.msg)) {
+            return errorMsgEntity.msg;
+        }
+        return UIUtils.getString(R.string.error_add_card);
     }
 
     /**
